When a wait in the test driver times out, the failure only says how many milliseconds passed. A login that is refused and a main page that is merely slow both end with the same sentence, so whoever reads the report has to rerun the test by hand to learn what the app was showing. A timed-out wait should also tell the texts visible on the screen being waited on, where that screen is known, and the latest toast, if there is one. Waiting for the next activity should do this without any change in the tests. Existing calls must keep compiling, and the current message must remain the start of the new one.

Today until idles the main looper, asks done, and once the deadline passes it fails through check with "condition not reached in $timeoutMs ms". That text holds nothing but the timeout. The function receives only a number and a lambda, so at the moment of failure it has no activity it could describe. next has one, its from parameter, but it hands until only timeoutMs and the lambda that polls nextStartedActivity, so the knowledge is lost exactly where it would help.

Take a test that calls AppRun.login and then AppRun.next(login), where the app refuses the account. With the default timeout the failure reads "condition not reached in 30000 ms", and it reads the same if the server is slow or if a required box is not ticked. With the new lines the same sentence comes first, followed by a line beginning "LoginActivity shows:" with the visible texts in brackets. If the app has raised a toast, a last line beginning "latest toast:" carries its text. I expect a refused login to be announced in one of these two ways, though that depends on the activity.

I pass the activity to until as an optional parameter rather than letting AppRun remember the last activity it started. A remembered activity would be state in a singleton that outlives a test, and it would be wrong whenever a test waits on an earlier screen. Catching the exception in next and rethrowing it with more text would work for that one function only, while a test that polls a value on a page has the same need. The new parameter sits between timeoutMs and done and defaults to null, so calls such as AppRun.until { ... } compile as before, and so does a call with a timeout followed by a trailing lambda.

What gets reported should be what a user could read. The walk therefore starts at the window's decorView, the same root that view searches, and drops any view whose visibility is not VISIBLE together with everything below it. For example, a page with a visible label "0%", a hidden label "No data" and an empty label is reported as [0%]. Input fields are left out, because their content is usually what the test itself typed and would only hide the interesting texts. A check box is also a TextView, so its label does appear. If the activity is already finishing, the line says so, since a closed screen explains a missing next step better than its texts do.

The toast is independent of the activity, so it is reported even when until is called without one. This is the only difference existing callers of until can notice: a failure that follows a toast gains a line. The exception type stays IllegalStateException, because check still raises it. The toast is the latest one shown in the test, not necessarily one raised during this wait, and for that reason the message calls it the latest and claims no more. A dialog with a window of its own is not covered by the walk, and I accept that limit for now.

The cost falls only on failures. check evaluates its message lambda only when the condition is false, so a wait that succeeds never walks the view tree or asks for the toast. The loop itself, its order of idling, asking and checking the deadline, and the 20 ms sleep all stay as they are. In next, only the arguments to until change; the intent is still taken by nextStartedActivity and the activity is still built from its component.

A test should use a short timeout, say 200 ms, on an activity with one visible label, one hidden label and one filled input field. It should pin down that the message starts with the present sentence, contains the visible label and contains neither of the other two. A second case should show a toast, call until without an activity, and expect the toast's text in the message. A third should let next time out on a screen that starts nothing and expect that screen's class name.

@@ -4,13 +4,16 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import com.zenvevel.common.R
 import com.zenvevel.common.view.mvp.ui.activity.LoginActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
@@ -19,13 +22,18 @@
  */
 object AppRun {
 
-    /** Runs the main looper until [done] holds, failing after [timeoutMs]. */
-    fun until(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, failing after [timeoutMs]. The failure tells the
+     * latest toast and, when [screen] is given, what that activity shows by then.
+     */
+    fun until(timeoutMs: Long = 30_000, screen: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "condition not reached in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                "condition not reached in $timeoutMs ms" + seen(screen)
+            }
             Thread.sleep(20)
         }
     }
@@ -53,11 +61,30 @@
     /** Waits for the activity to start another and starts that one. */
     fun next(from: Activity, timeoutMs: Long = 30_000): ActivityController<out Activity> {
         var next: Intent? = null
-        until(timeoutMs) { next = shadowOf(from).nextStartedActivity; next != null }
+        until(timeoutMs, from) { next = shadowOf(from).nextStartedActivity; next != null }
         val cls = Class.forName(next!!.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(cls, next).setup()
     }
 
     /** A view on the activity's window, dialogs and layers included. */
     fun <T : View> view(activity: Activity, id: Int): T? = activity.window.decorView.findViewById(id)
+
+    /** What a user has before them, told for the message of a failed wait. */
+    private fun seen(screen: Activity?): String = buildString {
+        if (screen != null) {
+            append("\n${screen.javaClass.simpleName}")
+            if (screen.isFinishing) append(" (finishing)")
+            append(" shows: ${texts(screen.window.decorView)}")
+        }
+        ShadowToast.getTextOfLatestToast()?.let { append("\nlatest toast: $it") }
+    }
+
+    /** The texts on [view] and below it; hidden views and input fields are left out. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> List(view.childCount) { texts(view.getChildAt(it)) }.flatten()
+        view is TextView && view !is EditText ->
+            listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 }
